The dialog checks in the main-screen tests cannot tell a newly opened dialog from an old one. Picking a menu item, or pressing back, reads whatever dialog was shown last, so an item or back press that opens nothing hands the test an earlier dialog. The menu helper's own comment admits this. The exit tests also never check that a second back within 2 s leaves without opening another exit dialog. The tests should fail clearly whenever an expected dialog does not appear, and should confirm that the quick second back asks nothing.

Today the `menu` helper performs the toolbar item, idles, and returns `ShadowDialog.getLatestDialog()`. Its own comment spells out the gap: if the item opens no dialog, this returns an earlier dialog instead. The two exit tests do the same by hand. They call `a.onBackPressed()` and then read `ShadowDialog.getLatestDialog()`, which is simply the most recently shown dialog, whether or not this press produced it.

This only shows up as confusing failures further down. In the website dialog test, a menu item that stopped opening its dialog would not fail at the call. The test would get back whatever was shown before, or null, and fail later on `findViewById` or on an unrelated visibility check. In the exit flow, `backAfter2sOpensFreshExitDialogAndYesLeaves` already guards the second press with `assertNotSame(first, second)`, but the first press has no guard at all.

The second gap is in the exit test. `backOpensExitDialogWithAdsRateUsAndNoThenSecondBackWithin2sLeaves` presses back again 1900 ms after the first and asserts only `a.isFinishing()`. Suppose the second press both finished the activity and popped up a fresh exit dialog. The test would still pass, although the point of the double-back window is to leave without asking again.

Both gaps share one cause: nothing records which dialog was latest before the action. So I want one small helper that takes the action as a `Runnable`. It notes the latest dialog, runs the action, idles, and returns the new latest dialog only if it differs from the one before. Otherwise it returns null. That gives callers two options from the same helper. They can require a new dialog with `assertNotNull`, or require none with `assertNull`. I'll call it `dialogShownBy`.

The rate-prompt helper `launchForRateDialog` already follows this before-and-after pattern. I am leaving it alone, though. It works on `ShadowAlertDialog.getLatestAlertDialog()` rather than on the latest dialog of any kind, and it also checks `isShowing()`. Routing it through the new helper would need a cast, and that cast would break if the launch showed some other kind of dialog after the prompt. Its current shape is already correct for its job.

Another option is to keep `menu` as it is and let each test compare dialogs itself. That would copy the before-and-after bookkeeping into every caller, which is how the exit tests ended up half-guarded. With a shared helper, every menu pick and every back press gets the same check at the same moment, right after the one idle.

The helper idles exactly as `menu` did, with `idle()`, which runs only due tasks and leaves the clock where it is. So `menu` behaves exactly as before whenever a dialog appears. When none appears, it now fails with "menu item opened no dialog" instead of returning a stale one. I'm also correcting its javadoc and the misleading comment about the earlier dialog.

The exit tests move from direct `onBackPressed()` calls to `dialogShownBy(a::onBackPressed)`. This adds one `idle()` right after the first back press, which the first exit test already did three statements later to let the dialog's ads arrive. That separate idle becomes redundant, so I drop it and reword the comment to say the helper's idle let the ads arrive. The native template and banner checks that follow stay as they are.

The 2 s timing is unchanged because `idle()` does not advance the clock. The first back still happens at the same paused time, and `idleFor(1900)` and `idleFor(2100)` are still measured from it.

Take the second back at 1900 ms. Under the present lines it runs `a.onBackPressed()` and asserts only finishing. Under the new lines the latest dialog before the press is the first exit dialog, already closed by `btn_no`. If the press shows nothing new, the helper returns null, `assertNull("second back within 2 s opens no dialog", ...)` holds, and the finishing check follows unchanged. If the app did open another exit dialog, the latest would differ, the helper would return it, and the test would fail with that message.

Now the back at 2100 ms in the other test. The before-dialog is `first`. A freshly built dialog differs from it, so `second` is returned and both `assertNotNull` and the existing `assertNotSame(first, second)` pass. If the app re-showed the same instance, the helper would return null and the new `assertNotNull` would fail with a message about the press itself. I keep `assertNotSame` even though it now mostly follows from the helper, because no check should be dropped.

Some callers start from an empty history. In the website tests, `menu` is the first dialog after `launch()`, so `before` is probably null, and any shown dialog differs and is returned. In `moreAppsAndGamesDialogsLoadOnlineAndShowOfflineImage`, the offline pick comes right after the online dialog was closed. Its assertion that the offline WebView loaded no URL already implies that each pick builds a fresh dialog, since a reused one would still hold the home page. So the stricter `menu` should not disturb that test. The lambda passed from `menu` keeps `assertTrue(performIdentifierAction(id, 0))` inside it, so an unhandled id still fails exactly as before.

@@ -126,16 +126,31 @@
         shadowOf(cm).setActiveNetworkInfo(online ? connected : null);
     }
 
-    /** Picks a menu item from the toolbar's options menu, as the overflow does. */
+    /**
+     * Runs action, idles so the work it posts runs, and returns the dialog it showed, or null when
+     * the latest dialog is still the one from before, so an earlier dialog is never taken for a
+     * new one.
+     */
+    static Dialog dialogShownBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after != before ? after : null;
+    }
+
+    /**
+     * Picks a menu item from the toolbar's options menu, as the overflow does, and returns the
+     * dialog it opens.
+     */
     static Dialog menu(MainActivity a, int id) {
         Toolbar toolbar = a.findViewById(R.id.toolbar);
         // Flag 0 runs the item as a tap would; the assertion fails if the menu does not handle the
         // id.
-        assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
-        idle();
-        // Idling first lets the dialog show; if the item opens none, this returns an earlier
-        // dialog instead.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogShownBy(() -> assertTrue(toolbar.getMenu().performIdentifierAction(id, 0)));
+        // An item that opens no dialog fails here rather than handing back an earlier one.
+        assertNotNull("menu item opened no dialog", dialog);
+        return dialog;
     }
 
     static void assertViewIntent(Intent intent, String uri) {
@@ -540,12 +555,11 @@
     @Test
     public void backOpensExitDialogWithAdsRateUsAndNoThenSecondBackWithin2sLeaves() {
         MainActivity a = launch();
-        a.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogShownBy(a::onBackPressed);
+        assertNotNull("back opened no dialog", dialog);
         assertTrue(dialog.isShowing());
-        // Idling lets the dialog's ads arrive, whose listeners show the native template and the
-        // banner.
-        idle();
+        // The helper's idle has let the dialog's ads arrive, whose listeners show the native
+        // template and the banner.
         TemplateView nativeAd = dialog.findViewById(R.id.ad_template);
         assertEquals("Test native ad", nativeAd.headline.getText().toString());
         assertEquals(View.VISIBLE, nativeAd.getVisibility());
@@ -562,21 +576,22 @@
         // 1900 ms after the first back is inside the 2 s window, so this back finishes the
         // activity at once.
         idleFor(1900);
-        a.onBackPressed();
+        // It leaves without asking again: no second exit dialog shows.
+        assertNull("second back within 2 s opens no dialog", dialogShownBy(a::onBackPressed));
         assertTrue("second back within 2 s leaves", a.isFinishing());
     }
 
     @Test
     public void backAfter2sOpensFreshExitDialogAndYesLeaves() {
         MainActivity a = launch();
-        a.onBackPressed();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = dialogShownBy(a::onBackPressed);
+        assertNotNull("back opened no dialog", first);
         first.findViewById(R.id.btn_no).performClick();
         // 2100 ms is past the 2 s window, so this back opens the exit dialog again.
         idleFor(2100);
-        a.onBackPressed();
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog second = dialogShownBy(a::onBackPressed);
         // Each such back builds a new dialog rather than showing the old one again.
+        assertNotNull("back after 2 s opened no dialog", second);
         assertNotSame(first, second);
         assertTrue(second.isShowing());
         assertFalse(a.isFinishing());
